The data-history screen can only ask the server for a template's business-key columns. The key-column lookup returns the flagged columns plus the fixed data-date and data-institution entries, and nothing else. Non-key columns of a template are not reachable at all, so the screen cannot build a full column list (for choosing or labelling columns) without a hard-coded copy. Add a lookup on the same screen that returns every column of a chosen template with its business-key flag, including the two fixed main-info columns. The existing key-column lookup must return exactly what it returns today.

Today getTemplatePk runs one query against dis_template_column, filtered by template_id and BUSINESS_KEY='Y'. It selects TEMPLATE_ID, COLUMN_ID and COLUMN_NAME. It then appends two hand-built LinkedHashMap rows for DIS_DATA_DATE and DIS_BANK_ID under the pseudo-template DISTASK_BOX_MAIN_INFO, and wraps the list under "datas". That endpoint is the only place in this controller that exposes template column metadata, and it never returns a column whose BUSINESS_KEY is not 'Y'.

So the gap is plain. The screen gets history rows from getDataHistory and templates from getDataHistoryTemplates. For column metadata it only gets the key subset. Anything on the screen that needs the rest of a template's columns, such as a column picker or header labels, has nowhere to ask. Widening the existing query is not an option. getTemplatePk is called by the screen script today, and a caller relying on "these are the keys" would silently start getting non-key columns. The row shape would also change if I added a flag to it.

I will add a second ajax endpoint on the same "f=*.DH0101" dispatch, next to the key lookup, named getTemplateColumns.ajax. Script code has to call it by that name. It takes templateId from the request parameters exactly as getTemplatePk does. It selects TEMPLATE_ID, COLUMN_ID, COLUMN_NAME and BUSINESS_KEY for that template with no BUSINESS_KEY filter. It returns the list under "datas", so the script can treat both responses alike. The flag goes back as stored in the table, so the screen can still tell keys from the rest without a second call.

The two fixed main-info entries belong in the full list too. They describe columns every history record carries, and the existing endpoint already presents them as keys. In the new response they carry BUSINESS_KEY "Y", because that is the role getTemplatePk already gives them. Leaving them out would make the full list smaller than the key list in one respect, which would be confusing.

The literal block that builds those two rows should not be copied a second time, so I pull it into one private helper. The template id DISTASK_BOX_MAIN_INFO, the column ids and the Chinese labels move into static constants next to the logger. The helper takes the list and a boolean that decides whether the BUSINESS_KEY pair is included. It appends one LinkedHashMap per fixed column through MapUtil.mapAnything, exactly as the current code builds them. getTemplatePk calls it with false. Its rows then keep exactly three keys, in the same order TEMPLATE_ID, COLUMN_ID, COLUMN_NAME, and the same two rows still come after the queried keys, data date first and bank id second. The new endpoint calls it with true. I also move the key query's SQL into a constant beside the new column query, so the two statements sit together and are easy to compare. The text of the key query does not change.

Using JdbcSupportDAO.getJdbcTemplate().queryForList directly, rather than the service, follows what getTemplatePk already does. jesDataHistoryService has no column lookup that this controller calls, and I should not invent one elsewhere. The positional-parameter form with an Object array is the same call shape already in use. queryForList probably returns a mutable list, since the existing code already appends to it, so appending the fixed rows to the new list is equally safe.

Edge cases follow the existing endpoint. A missing templateId makes params.get return null, and the query binds null. Neither query then matches a row, so both endpoints return only the fixed main-info rows. That is the same as today for getTemplatePk, and I keep it rather than adding a validation path the screen does not expect. A template whose columns are all non-keys yields its columns plus the two fixed rows from the new endpoint, but only the two fixed rows from the old one. Row order within the queried part is whatever the database gives, as today. Neither SQL has an ORDER BY, and I do not add one, because no ordering column is visible in what is selected.

Take a template "T01" with two columns, A flagged 'Y' and B flagged 'N'. Today getTemplatePk with templateId=T01 returns datas of three maps: {T01, A, its name}, {DISTASK_BOX_MAIN_INFO, DIS_DATA_DATE, 数据日期} and {DISTASK_BOX_MAIN_INFO, DIS_BANK_ID, 数据机构}. Column B cannot be obtained at all. After the change, getTemplatePk returns those same three maps with the same keys. getTemplateColumns with templateId=T01 returns four maps: {T01, A, name, Y}, {T01, B, name, N}, then the two main-info maps, each with BUSINESS_KEY Y.

With no templateId at all, both endpoints return just the two main-info rows. The old one returns them without a flag, the new one with BUSINESS_KEY "Y".

The header comment at the top of the class lists what the ajax endpoints feed the screen. It would become incomplete, so I extend it to mention the full column list. The inline comment in getTemplatePk that describes the fixed entries still holds, since they are still appended after the queried keys as LinkedHashMaps. I only reword it to point at the shared helper.

A test should pin three things. First, getTemplatePk's output for a template with mixed flags is unchanged: only 'Y' rows, then exactly two fixed rows with three keys each, in key order. Second, getTemplateColumns returns both flagged and unflagged rows with BUSINESS_KEY present, followed by the two fixed rows flagged "Y". Third, a missing templateId yields only the fixed rows from each endpoint.

@@ -1,7 +1,8 @@
 /*
  * Backs a data-history screen: one endpoint renders its script from a classpath template seeded
  * with the subsystem id, and the ajax endpoints feed it history rows with a count, the user's
- * templates, the institution authority tree and a template's key columns. Each data endpoint hands
+ * templates, the institution authority tree, a template's key columns and a template's full column
+ * list with each column's business-key flag. Each data endpoint hands
  * off to a service or a direct JDBC query and returns the result for JSON serialization.
  */
 package jes.ioc.web.c.subsystems;
@@ -31,6 +32,16 @@
 @Controller
 public class JesDataHistoryController {
 	private final static Logger logger=Logger.getLogger(JesDataHistoryController.class);
+	// Pseudo-template and columns of the main info table that every history record carries.
+	private final static String MAIN_INFO_TEMPLATE="DISTASK_BOX_MAIN_INFO";
+	private final static Object[][] MAIN_INFO_COLUMNS=new Object[][]{
+		{"DIS_DATA_DATE","数据日期"},
+		{"DIS_BANK_ID","数据机构"}
+	};
+	private final static String TEMPLATE_KEY_SQL=
+			"select TEMPLATE_ID,COLUMN_ID,COLUMN_NAME from dis_template_column where template_id=? and BUSINESS_KEY='Y'";
+	private final static String TEMPLATE_COLUMN_SQL=
+			"select TEMPLATE_ID,COLUMN_ID,COLUMN_NAME,BUSINESS_KEY from dis_template_column where template_id=?";
 
 	@Autowired
 	private JesDataHistoryService jesDataHistoryService;
@@ -80,6 +91,20 @@
 			@RequestParam("ssId") String ssId){
 		return instTreeService.makeAuthorityTree(ssId);	
 	}
+	//模板全部列
+	@ResponseBody
+	@RequestMapping(value="getTemplateColumns.ajax",params="f=*.DH0101")
+	public Object getTemplateColumns(@RequestParam Map<String,String> params){
+		Map<String,Object> map=new HashMap<String,Object>();
+		// Every column of the template, business key or not; BUSINESS_KEY comes back as stored so
+		// the screen can tell the key columns from the rest without a second call.
+		List<Map<String,Object>> list=JdbcSupportDAO.getJdbcTemplate()
+				.queryForList(TEMPLATE_COLUMN_SQL,new Object[]{params.get("templateId")});
+		// The main-info columns are keys of every history record, so they are appended flagged 'Y'.
+		appendMainInfoColumns(list,true);
+		map.put("datas", list);
+		return map;
+	}
 	//模板pk
 	@ResponseBody
 	@RequestMapping(value="getTemplatePk.ajax",params="f=*.DH0101")
@@ -89,23 +114,35 @@
 		// BUSINESS_KEY='Y'; a template with no flagged column yields an empty list before the
 		// fixed entries below.
 		List<Map<String,Object>> list=JdbcSupportDAO.getJdbcTemplate()
-				.queryForList("select TEMPLATE_ID,COLUMN_ID,COLUMN_NAME from dis_template_column where template_id=? and BUSINESS_KEY='Y'",
-						new Object[]{params.get("templateId")});
+				.queryForList(TEMPLATE_KEY_SQL,new Object[]{params.get("templateId")});
 		// Two fixed entries for the data-date and bank-id columns of DISTASK_BOX_MAIN_INFO are
-		// appended after the queried keys on every call, each built as a LinkedHashMap so its keys
-		// keep the query rows' order.
-		list.add(MapUtil.mapAnything(new LinkedHashMap(), new Object[]{
-						"TEMPLATE_ID","DISTASK_BOX_MAIN_INFO",
-						"COLUMN_ID","DIS_DATA_DATE",
-						"COLUMN_NAME","数据日期"
-					}));
-		list.add(MapUtil.mapAnything(new LinkedHashMap(), new Object[]{
-				"TEMPLATE_ID","DISTASK_BOX_MAIN_INFO",
-				"COLUMN_ID","DIS_BANK_ID",
-				"COLUMN_NAME","数据机构"
-			}));
+		// appended after the queried keys on every call by the shared helper, without a
+		// BUSINESS_KEY entry so their keys keep the query rows' order.
+		appendMainInfoColumns(list,false);
 		map.put("datas", list);
 		return map;
 	}
 	
+	/**
+	 * Appends one LinkedHashMap per main-info column, data date first and bank id second, keyed
+	 * TEMPLATE_ID, COLUMN_ID, COLUMN_NAME and, when withKeyFlag is set, BUSINESS_KEY 'Y'.
+	 */
+	private static void appendMainInfoColumns(List<Map<String,Object>> list,boolean withKeyFlag){
+		for(Object[] column:MAIN_INFO_COLUMNS){
+			Object[] pairs=withKeyFlag
+					?new Object[]{
+						"TEMPLATE_ID",MAIN_INFO_TEMPLATE,
+						"COLUMN_ID",column[0],
+						"COLUMN_NAME",column[1],
+						"BUSINESS_KEY","Y"
+					}
+					:new Object[]{
+						"TEMPLATE_ID",MAIN_INFO_TEMPLATE,
+						"COLUMN_ID",column[0],
+						"COLUMN_NAME",column[1]
+					};
+			list.add(MapUtil.mapAnything(new LinkedHashMap(), pairs));
+		}
+	}
+	
 }
